Task reminders show their content on a single collapsed line, so longer task descriptions are cut off with an ellipsis and can't be read from the notification. On devices that support it, the reminder should expand to show the full text and title.

Right now the receiver builds the reminder with setContentTitle and setContentText and no style. That is the plain collapsed layout, which shows the content as one line. A task note longer than that line gets an ellipsis. Take the content "Buy milk, eggs, bread and pick up the dry cleaning before six". Today the shade shows roughly the first half followed by "…". Expanding the notification does nothing, because no style is attached. For a to-do reminder the content is the whole point, so the cut is a real gap.

The platform answer is Notification.BigTextStyle. It wraps the full content in the expanded view and can carry its own title. It exists from API 16, the same level at which the code already switches from getNotification() to build(). That version check is the natural place to hook in. On API 16 and up the builder gets the big-text style and is then built. Below 16 the getNotification() path stays exactly as it is, so older devices still show the single line.

I put the style setup in its own small static method rather than inline in the branch. That keeps every reference to BigTextStyle out of the body of onReceive. An older runtime then never has to resolve the class while running the receiver; only the API-16 branch calls the method. The comment above the version check is also out of date once the branch does more than call build(), so I'm updating it.

Edge cases. A null content still leads to no notification, because the notify call stays guarded on contentText being non-null, so handing null to bigText is harmless. A null title just leaves the expanded view without its own title. The collapsed view, sound, auto-cancel, content intent and the hashCode-based notification ID are untouched.

Under the new lines, the example above collapses to the same one line but expands to the full sentence under the task title. A test on an API-16+ device should check that the posted notification's extras hold the full big text and the title. On a lower level, the path should still produce a plain notification.

@@ -57,10 +57,10 @@
 									    .setLargeIcon(BitmapFactory.decodeResource(
 									    		context.getResources(), R.drawable.ic_stat_notify));
 			Notification noti;
-			// Notification.Builder.build() exists from API 16; older levels only offer
-			// getNotification().
+			// Notification.Builder.build() and the expandable big-text style exist from
+			// API 16; older levels only offer getNotification() and the collapsed line.
 			if (Build.VERSION.SDK_INT >= 16) {
-				noti = builder.build();
+				noti = buildExpandable(builder, title, contentText);
 			} else {
 				noti = builder.getNotification();
 			}
@@ -75,4 +75,14 @@
 		}
 	}
 
+	// Only called from API 16 on; keeping BigTextStyle in its own method means older
+	// levels never resolve it while running onReceive.
+	private static Notification buildExpandable(Notification.Builder builder,
+			String title, String contentText) {
+		builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(contentText));
+		return builder.build();
+	}
+
 }
